The update tests leave several gaps. The test of a server that comes back on the second try is named for starting the services but never checks them. A failure in its fake-server thread is lost, and the test waits for that thread without a time limit. No test runs a second full update to show that the catalogue is not duplicated. The failed update is not checked for starting services. The company keying test never looks at company 2's rows, and the last-update date is only checked across a year boundary. These cases should be covered, with clear failures.

The test for a server that returns on the second try is called servidorQueVoltaNaSegundaTentativaIniciaServicos. Today it only waits for the success toast and then joins the fake-server thread. Nothing checks that services were started or that the catalogue arrived once the stub is back. A regression where the retry shows the toast but starts nothing would pass. I want this test to make the same claims as the full update test. It should drain the service queue right before the click, wait for the catalogue tables, and then require the same ten distinct service classes. The drain belongs just before clicar. If it ran earlier, starts made at login could leak into the count.

The fake-server thread has two weaknesses. The first is that it reads headers with a loop whose condition is !linha.isEmpty(). If the app closes a connection before the blank line, readLine returns null and the thread dies with a NullPointerException. The second is that the catch turns an IOException into an UncheckedIOException thrown on a worker thread, which JUnit never sees.

In both cases the thread ends quietly, volta.join() returns at once, and the cause is gone. I make the loop condition stop on null as well as on the empty line. I collect any IOException or RuntimeException in an AtomicReference and rethrow it on the test thread after the join. The method already declares throws Exception, so the rethrow fits the signature as it stands. I also give the join a time limit of 30 seconds and then assert that the thread is no longer alive. A stuck accept then fails with a message instead of hanging the build. With the catch no longer throwing, UncheckedIOException is not used any more, so its import goes away.

The first test waits on eight catalogue tables with an inline loop. The retry test needs the same wait, and so does a new test, so I move the table names into one array. One helper waits for each table to have at least one row. Another helper returns the row count per table as an insertion-ordered map. A LinkedHashMap keeps the tables in the array's order, so a failed comparison lists them in a stable order. The comment about downloads running in the app's own threads after the toast moves with the call in the first test. The first test's assertions stay the same.

The failed-update test already keeps the main looper running for three seconds of real time before it counts marks. The new full-update test needs that same pause, so I turn it into a static helper and call it from both tests. The comment describing the pause moves onto the helper.

The new test runs "Atualização Inicial" twice against the same stub. It waits for the catalogue and for the background pause after the first run and records the counts. Then it waits for the background pause after the second run and expects the same map. The company keying test shows that the DAOs are meant to update a row when the same key is saved again. This test carries that idea to real downloads, where prices, tables and sellers also come in. I compare whole maps rather than single totals, so a failure names the table that grew.

The pause matters here. The existing wait only proves that each table has at least one row, and a count taken at that moment could catch a download halfway through. Waiting three more seconds, as the failed-update test already does, gives the threads time to finish. Counting before that pause would make the comparison flaky. For the same reason, each run checks that the second screen is IndexActivity, as the first test already does. The counts then follow an update that went all the way through.

There is an edge case with the second toast. esperarToast may match the first success toast if it looks only at the latest toast. Even so, the pause and the catalogue comparison still rest on the second run's downloads, because the second click is made only after the first counts are recorded.

For the failed update, the login starts services, so the queue must be drained before the click. Otherwise those starts would make the final check meaningless. After the "Ops!" toast and the pause, I expect an empty set, written as assertEquals(Set.of(), servicosIniciados()). If a service does start, the message shows which class it was, not just a size. The success toast promises that communication services are starting. An update that failed should not start them, because they would talk to a catalogue that was never loaded. The PRODUTOS_ mark check stays exactly as it is.

The company keying test saves each entity three times. Pass 0 is for company 1. Passes 1 and 2 are for company 2, and pass 2 repeats pass 1. Today only company 1 is checked. If the third save added a second company-2 row, or the company-2 save overwrote company 1 in some other way, part of this would go unseen.

I add checks that company 2 holds exactly one row in grupos and in subgrupos, found by grupoEmpresa = 2 and subgrupoEmpresa = 2. Those rows must carry "PETISCOS" and "PORCOES". The produtos table must hold two rows in all. For produtos I count the whole table rather than filter by a column, because the produtos column names do not appear in this file. The test starts from iniciarApp with no download, so the table probably holds only what this test saved. Under the intended keying, the counts are 1, 1 and 2. A DAO that always inserts would give 2, 2 and 3.

The last-update check uses "25/12/2025" against "05/01/2026". A comparison that looks only at the year would already pass it. I add a third mark, "PRODUTOS_0" at "02/03/2026 08:00:00". As text, "02/03/2026" sorts before both "05/01/2026" and "25/12/2025". As a date it is the latest of the three, so isAtualizaDataUltima must now return "02/03/2026 08:00:00". This pins that month and day are compared within the year. The earlier assertion stays where it is, so both the year case and the month case are checked.

I considered a watchdog thread or a custom handler for uncaught exceptions in the retry test. An AtomicReference read after a bounded join is smaller and keeps the failure on the test thread. I also considered polling in the new test until the counts stop changing. The fixed pause is already the file's way of letting background work settle, so I use it again rather than add a second method.

Names other files might use stay the same. The new helpers are private to this class, and all existing test methods keep their names and checks. The new imports are java.util.LinkedHashMap, java.util.Map and java.util.concurrent.atomic.AtomicReference, all from the standard library. Set and List are already imported, and List.of is already used, so Set.of fits the Java level the file assumes.

@@ -29,13 +29,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import br.com.zenderel.comandadigital.classes.AtualizaDAO;
 import br.com.zenderel.comandadigital.classes.AtualizaVO;
@@ -65,6 +67,34 @@
         return servicos;
     }
 
+    /** The tables a successful update fills from the back office. */
+    private static final String[] TABELAS_CATALOGO = {"grupos", "produtos", "precos", "promocoes", "adicional", "vendedores", "mesas", "disppermissoes"};
+
+    /** Waits until every catalogue table has at least one row. */
+    private void esperarCatalogo() {
+        for (String tabela : TABELAS_CATALOGO) {
+            Anfitriao.esperar(() -> DatabaseUtils.queryNumEntries(db(), tabela) > 0);
+        }
+    }
+
+    /** The number of rows in each catalogue table, in the order of TABELAS_CATALOGO. */
+    private Map<String, Long> contarCatalogo() {
+        Map<String, Long> linhas = new LinkedHashMap<>();
+        for (String tabela : TABELAS_CATALOGO) {
+            linhas.put(tabela, DatabaseUtils.queryNumEntries(db(), tabela));
+        }
+        return linhas;
+    }
+
+    /**
+     * Keeps the main looper running for 3 seconds of real time, giving background work the chance
+     * to finish its writes before anything is counted.
+     */
+    private static void esperarSegundoPlano() {
+        long fim = System.currentTimeMillis() + 3000;
+        Anfitriao.esperar(() -> System.currentTimeMillis() > fim);
+    }
+
     @Test
     public void atualizacaoInicialBaixaCatalogoEIniciaServicos() {
         configurarServidor();
@@ -90,11 +120,9 @@
         // the label shows 50.0%.
         assertEquals(azul, ((ColorDrawable) barras.findViewById(R.id.vLoad_05).getBackground()).getColor());
         assertEquals("50.0%", ((TextView) barras.findViewById(R.id.vLoad_Percent)).getText().toString());
-        for (String tabela : new String[]{"grupos", "produtos", "precos", "promocoes", "adicional", "vendedores", "mesas", "disppermissoes"}) {
-            // Downloads go on in the app's own threads after the toast, so each table is awaited
-            // until it has at least one row.
-            Anfitriao.esperar(() -> DatabaseUtils.queryNumEntries(db(), tabela) > 0);
-        }
+        // Downloads go on in the app's own threads after the toast, so each catalogue table is
+        // awaited until it has at least one row.
+        esperarCatalogo();
         // Ten distinct service classes are started by a successful update.
         assertEquals(10, servicosIniciados().size());
     }
@@ -111,6 +139,9 @@
         // Binding the same address and port makes every app call reach this socket instead of the
         // stopped stub.
         ServerSocket foraDoAr = new ServerSocket(8080, 50, InetAddress.getByName("127.0.0.1"));
+        // A failure in the fake-server thread is kept here and rethrown on the test thread, since
+        // an exception thrown inside the thread would never reach JUnit.
+        AtomicReference<Exception> falha = new AtomicReference<>();
         Thread volta = new Thread(() -> {
             try {
                 // Serves connections one at a time until one asks for the connectivity test, then
@@ -120,7 +151,8 @@
                     BufferedReader pedido = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     // Reads only the request line and headers, stopping at the blank line that
                     // ends them.
-                    for (String linha = pedido.readLine(); !linha.isEmpty(); linha = pedido.readLine()) {
+                    // A connection closed before the blank line ends the headers too.
+                    for (String linha = pedido.readLine(); linha != null && !linha.isEmpty(); linha = pedido.readLine()) {
                         teste |= linha.contains("getTesteConectividade");
                     }
                     // The real stub is restarted before this request is answered, so the app's
@@ -139,17 +171,54 @@
                     while (pedido.read() >= 0) { }
                     s.close();
                 }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            } catch (IOException | RuntimeException e) {
+                falha.set(e);
             }
         });
         volta.start();
+        // Empties the queue right before the click, so the count at the end covers only what the
+        // retried update started.
+        servicosIniciados();
         clicar(configuracoes, "Atualização Inicial");
         Anfitriao.seguir();
         esperarToast("Sucesso! Iniciando serviços de comunicação...");
         // Waits for the fake-server thread, so the test only passes once the connectivity test was
-        // seen and the stub is back.
-        volta.join();
+        // seen and the stub is back. The wait is bounded so a stuck accept fails instead of hanging.
+        volta.join(30000);
+        assertTrue("o servidor fora do ar não terminou", !volta.isAlive());
+        if (falha.get() != null) {
+            throw falha.get();
+        }
+        // The retry goes all the way: the catalogue arrives and the same ten service classes as a
+        // first-try update are started.
+        esperarCatalogo();
+        assertEquals(10, servicosIniciados().size());
+    }
+
+    @Test
+    public void segundaAtualizacaoNaoDuplicaOCatalogo() {
+        configurarServidor();
+        entrarComoAna();
+        abrirComSessao();
+        clicar(abrirConfiguracoes(), "Atualização Inicial");
+        Anfitriao.seguir();
+        assertTrue(Anfitriao.seguir() instanceof IndexActivity);
+        esperarToast("Sucesso! Iniciando serviços de comunicação...");
+        esperarCatalogo();
+        // A table with its first row may still be downloading, so the downloads are given time to
+        // finish before the rows are counted.
+        esperarSegundoPlano();
+        Map<String, Long> primeira = contarCatalogo();
+
+        // The same catalogue is downloaded again from the same server.
+        clicar(abrirConfiguracoes(), "Atualização Inicial");
+        Anfitriao.seguir();
+        assertTrue(Anfitriao.seguir() instanceof IndexActivity);
+        esperarToast("Sucesso! Iniciando serviços de comunicação...");
+        esperarSegundoPlano();
+        // Each row of the second download replaces its twin from the first, so every table keeps
+        // the count it had.
+        assertEquals(primeira, contarCatalogo());
     }
 
     @Test
@@ -179,16 +248,18 @@
         configurarServidor();
         entrarComoAna();
         abrirComSessao();
+        // Empties the queue of the starts made at login.
+        servicosIniciados();
         servidor.para();
         clicar(abrirConfiguracoes(), "Atualização Inicial");
         Anfitriao.seguir();
         esperarToast("Ops! Não foi possível atualizar tente novamente...");
-        long fim = System.currentTimeMillis() + 3000;
-        // Keeps the main looper running for 3 seconds of real time, giving background work the
-        // chance to write its marks before the count.
-        Anfitriao.esperar(() -> System.currentTimeMillis() > fim);
+        // Background work gets the chance to write its marks before the count.
+        esperarSegundoPlano();
         // With the server down, no update mark whose type starts with PRODUTOS_ may be written.
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "atualiza", "atualizaTipo LIKE 'PRODUTOS_%'"));
+        // A failed update starts no communication service.
+        assertEquals(Set.of(), servicosIniciados());
     }
 
     @Test
@@ -226,6 +297,13 @@
         assertEquals("X-BURGER", ProdutosDAO.isProdutosDescricao("101", 1, 1, db()));
         assertEquals("LANCHES", DatabaseUtils.stringForQuery(db(), "SELECT grupoDescricao FROM grupos WHERE grupoEmpresa = 1", null));
         assertEquals("HAMBURGUERES", DatabaseUtils.stringForQuery(db(), "SELECT subgrupoDescricao FROM subgrupos WHERE subgrupoEmpresa = 1", null));
+        // Company 2 holds one row per code with the descriptions of its last save: the third save
+        // replaced the second instead of adding a row.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "produtos"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "grupos", "grupoEmpresa = 2"));
+        assertEquals("PETISCOS", DatabaseUtils.stringForQuery(db(), "SELECT grupoDescricao FROM grupos WHERE grupoEmpresa = 2", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "subgrupos", "subgrupoEmpresa = 2"));
+        assertEquals("PORCOES", DatabaseUtils.stringForQuery(db(), "SELECT subgrupoDescricao FROM subgrupos WHERE subgrupoEmpresa = 2", null));
 
         // The user's last update is the latest date, whatever the order of the day-first text.
         AtualizaVO marca = new AtualizaVO();
@@ -238,6 +316,12 @@
         // As text, "25/12/2025" sorts after "05/01/2026", but the 2026 mark is returned, so the
         // dates are compared as dates.
         assertEquals("05/01/2026 10:00:00", AtualizaDAO.isAtualizaDataUltima(index, db()));
+        // Within the same year the month counts too: "02/03/2026" sorts first as text but is the
+        // latest date of the three.
+        marca.setAtualizaTipo("PRODUTOS_0");
+        marca.setAtualizaData("02/03/2026 08:00:00");
+        new AtualizaDAO(index).insert(marca, db());
+        assertEquals("02/03/2026 08:00:00", AtualizaDAO.isAtualizaDataUltima(index, db()));
     }
 
 }
